While the search panel is open, pressing the back key or the toolbar's back arrow finishes the whole OA list screen. Users expect back to close the search panel first and return to the list, and only leave the screen on a second press.

Right now the search panel in searchLinear is shown and hidden only by the SearchView's focus listener. The toolbar navigation listener calls finish() unconditionally, and onKeyDown just delegates to super. So a user who opened the search and wants to get back to the tab lists loses the screen, and the query they typed, instead of just closing the panel. The only way out of search today is moving focus somewhere else, which is not obvious.

I want one small helper that both entry points share. It reports whether it closed anything. If searchLinear is not VISIBLE, it does nothing and returns false, so the old behaviour stays. Otherwise it clears the SearchView's query, drops its focus and sets searchLinear to GONE. Then the navigation listener finishes only when the helper returned false, and onKeyDown consumes KEYCODE_BACK by returning true when the helper closed the panel. I could hook onBackPressed instead, but onKeyDown is already overridden here and is the natural place. Putting the logic straight into the focus listener would not help, because back never reaches it.

A few edge cases. searchView is only assigned in onCreateOptionsMenu, so the helper must check it for null. searchLinear is set in initView before the menu is built, but I still guard it. Calling clearFocus() fires the existing focus listener, which hides the panel as well. I also set GONE directly, so the panel closes even if the field had already lost focus while the panel stayed up. setQuery("", false) triggers onQueryTextChange, which returns false and posts nothing, so no OASearchEvent goes out. If the layout probably starts linear_search as GONE, the first back press with no search open still finishes at once.

Two examples. With the panel visible, a back key press today returns whatever super does and the activity finishes. With the change it returns true, the panel becomes GONE, the query is empty, and the activity stays open. A second press finds the panel GONE, the helper returns false, and super runs as before. A test should pin down both presses for the key and for the navigation arrow.

@@ -60,7 +60,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open search panel is closed first; only then does the arrow leave the screen.
+				if (!closeSearchPanel()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -132,7 +135,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSearchPanel()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/*** 关闭搜索面板，若已关闭则返回false */
+	private boolean closeSearchPanel() {
+		if (searchLinear == null || searchLinear.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+		}
+		searchLinear.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
